A benefit package can only be filled by building a Składnik by hand for every Świadczenie, calling setDane on it and adding it to the live member list. Reading the benefits back means walking the members and unwrapping each one. Every caller that only cares about the benefits repeats this wrapping, and a careless loop can add empty featureMember entries for null values.

The package should let callers add benefits directly and read them back as a plain read-only list. Reading must not create the member list as a side effect. The XML shape and the existing methods must stay exactly as they are.

Today PaczkaŚwiadczeń exposes its members only as Składnik objects. getSkładniki lazily creates and returns the live list, and the two withSkładniki overloads append whole Składnik instances. Składnik itself has only the implicit no-argument constructor and a setter or fluent withDane for its single dane field. A caller holding a few Świadczenie values must therefore write new Składnik().withDane(x) for each one and push it into the list. To get the benefits out again, it must iterate getSkładniki and call getDane on each entry, which is the pattern the package's tests already use. None of this is wrong, but it is the file's core job, a collection of benefits, made awkward by the GML member wrapper.

I want two conveniences on the outer class plus a matching constructor on Składnik. The first is a withŚwiadczenia pair, varargs and Collection, that wraps each value in a fresh Składnik and appends it. It mirrors the append semantics of withSkładniki, so chaining keeps adding members, and a null array or null collection is ignored in the same way. The second is getŚwiadczenia, which returns the dane of every member, in member order, as an unmodifiable list.

One place where I deliberately differ from withSkładniki is null elements. withSkładniki adds null entries as they are, and that is defensible for members. Wrapping a null Świadczenie, however, would produce a Składnik with no dane, which marshals as an empty featureMember. That is almost never what a caller adding benefits means. So withŚwiadczenia skips null values. For example, withŚwiadczenia(a, null, b) on a fresh package leaves getSkładniki with two members, holding a and b. Under the present code, the equivalent hand-written loop with setDane would have produced three members, the middle one empty.

For reading, I follow the rule the file already states for copy, equals and toString: inspect through isSetSkładniki and never call getSkładniki merely to look. getŚwiadczenia therefore returns Collections.emptyList when isSetSkładniki is false and reads the składniki field directly otherwise. On a freshly constructed package, getŚwiadczenia gives an empty list while składniki stays null, and isSetSkładniki still reports false. That matters because an accidentally created empty list is harmless for equality here, but it is still a side effect the file has chosen to avoid everywhere else.

When members exist, the view skips entries that are null and entries whose isSetDane is false. The result is a list of actual benefits, not a list padded with nulls. Skipping them is consistent with withŚwiadczenia never creating such members itself, and a caller who needs the raw structure still has getSkładniki. I return a snapshot wrapped in Collections.unmodifiableList rather than a live view. Mutating a derived list cannot sensibly map back onto the wrappers, and an unmodifiable snapshot makes that explicit by failing on add instead of silently diverging. This needs a new import of java.util.Collections; ArrayList, List and Collection are already imported.

I also considered putting a static factory on Składnik instead of a constructor. A constructor taking a Świadczenie is the more natural shape for a value wrapper. However, adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The object factory also calls new PaczkaŚwiadczeń.Składnik(), and createNewInstance does the same. So I declare the no-argument constructor explicitly next to the new one. Both call super(), which the generated GML base type probably provides as its own no-argument constructor, since JAXB requires it there too. The one-argument constructor accepts null and simply leaves dane unset, matching setDane. withŚwiadczenia never passes null anyway.

Nothing about binding changes. The class uses XmlAccessType.FIELD, so the new getŚwiadczenia method is not picked up as a property, and propOrder stays with składniki alone. No field is added, so serialisation, copyTo, equals and appendFields are untouched and keep their current order and output. The lines in the tests that clone a package and compare getSkładniki().get(0).getDane() keep working unchanged. The comments need small updates. The file header should mention the convenience accessors and that they also read through isSetSkładniki. The comment on Składnik should say it can now be built directly around a value.

A test should pin down several behaviours. The first is that withŚwiadczenia(a, null, b) yields exactly two members whose dane are a and b in that order. The second is that calling it twice appends rather than replaces. The third is that getŚwiadczenia on a new package returns an empty list without making isSetSkładniki true. The fourth is that getŚwiadczenia skips a member added through withSkładniki with no dane, and a null member added the same way. The fifth is that the returned list rejects add with UnsupportedOperationException. A marshal round trip through the existing JAXBContext would confirm that members built this way produce the same featureMember and SWIADCZENIE elements as hand-built ones.

One more edge is worth noting. Calling withŚwiadczenia with an empty array, or with only nulls, still calls nothing on the list, so it does not create it either. The package stays unset, just as withSkładniki with an empty array leaves it. That keeps the "empty means unset" rule of isSetSkładniki intact for all the new entry points.

@@ -6,12 +6,16 @@
  * property. The list is always inspected through isSetSkładniki rather than getSkładniki, so
  * reading an object never creates the lazily built list, and an empty list is handled the same as
  * a missing one. The nested Składnik follows the same pattern for its single dane field.
+ * Callers that only deal in Świadczenie values can add them with withŚwiadczenia and read them
+ * back with getŚwiadczenia; both work on top of the same member list, and the reader also goes
+ * through isSetSkładniki so it never creates the list.
  */
 package pl.gov.braralix.zone.u_api.pomoc_spoleczna.v1_6;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -110,6 +114,49 @@
             getSkładniki().addAll(values);
         }
         return this;
+    }
+
+    // Wraps each value in a new Składnik and appends it, so callers holding plain Świadczenie
+    // objects need not build the members themselves. Like withSkładniki this appends to existing
+    // members and ignores a null array, but null values are skipped rather than turned into empty
+    // members. Example: withŚwiadczenia(a, null, b) adds two members.
+    public PaczkaŚwiadczeń withŚwiadczenia(Świadczenie... values) {
+        if (values!= null) {
+            for (Świadczenie value: values) {
+                if (value!= null) {
+                    getSkładniki().add(new Składnik(value));
+                }
+            }
+        }
+        return this;
+    }
+
+    // Same wrapping and appending for a collection; a null collection is skipped.
+    public PaczkaŚwiadczeń withŚwiadczenia(Collection<Świadczenie> values) {
+        if (values!= null) {
+            for (Świadczenie value: values) {
+                if (value!= null) {
+                    getSkładniki().add(new Składnik(value));
+                }
+            }
+        }
+        return this;
+    }
+
+    // Read-only snapshot of the dane of every member, in member order; null members and members
+    // without dane are left out. Checked through isSetSkładniki, so reading never creates the
+    // list, and an unset or empty list gives an empty result.
+    public List<Świadczenie> getŚwiadczenia() {
+        if (!isSetSkładniki()) {
+            return Collections.emptyList();
+        }
+        List<Świadczenie> świadczenia = new ArrayList<>(this.składniki.size());
+        for (Składnik składnik: this.składniki) {
+            if ((składnik!= null)&&składnik.isSetDane()) {
+                świadczenia.add(składnik.getDane());
+            }
+        }
+        return Collections.unmodifiableList(świadczenia);
     }
 
     public PaczkaŚwiadczeń withRaportEmail(String value) {
@@ -275,7 +322,8 @@
     // Member entry of the collection: one optional dane value, marshalled as a SWIADCZENIE element
     // in the service namespace, on top of the GML feature-member base type. Its copy, equality and
     // text methods follow the outer class's strategy pattern, with dane as its only field of its
-    // own.
+    // own. It can be built empty, as JAXB does, or directly around a value, as withŚwiadczenia
+    // does.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "dane"
@@ -287,6 +335,18 @@
 
         @XmlElement(name = "SWIADCZENIE", namespace = "https://u-api.zone.braralix.gov.pl/pomoc_spoleczna/1.6")
         protected Świadczenie dane;
+
+        // The no-argument constructor stays for JAXB, the object factory and createNewInstance.
+        public Składnik() {
+            super();
+        }
+
+        // Builds a member already holding the given value; null is accepted and leaves dane
+        // unset, as setDane would.
+        public Składnik(Świadczenie dane) {
+            super();
+            this.dane = dane;
+        }
 
         public Świadczenie getDane() {
             return dane;
